Building a new order item row mixes layout inflation with view-by-view filling of an initially empty row holder. Make a holder complete as soon as it exists and keep knowledge of its views in one place, so row creation reads simply. Displayed rows and row recycling must stay unchanged.

When convertView is null, the present code inflates R.layout.adapter_dd_fushi_xq_adapter, creates a ViewHolder with nothing in it, and then writes its five views from outside through five near-identical statements, each repeating the viewHolder prefix and the convertView lookup. ViewHolder itself only declares logo, name, xinghao, shuliang and jiage. Which id belongs to which member is therefore recorded away from the members, and another view in the row means touching both spots. Forgetting the second one compiles happily and leaves a null.

I want ViewHolder to take the row in its constructor and do the lookups itself, with its members final. The compiler then rejects a member that is declared but never assigned, which is the slip the current shape lets through. A separate helper method on the adapter that fills a holder would shorten the branch too, but the holder would still begin empty and its members could not be final. The class can stay a private inner class; changing that is a different question.

With convertView null, today new ViewHolder() yields five null members, and they are filled one after another before setTag. Afterwards new ViewHolder(convertView) returns with all five set from the same ids, in the same order and with the same casts, and the same setTag call follows. With a recycled row, the else branch still reads the holder from getTag and no lookup runs, so the comment about findViewById running only for a newly inflated row remains true. An id absent from the layout would still give a null member, since final guarantees assignment and not a found view.

FushiDingdanxpActivity constructs the adapter from a context and a list, and that call is not affected. A test should pin down that a null convertView gives a row whose tag holds the five matching views, and that passing that row back in returns the same view with the same tag.

@@ -54,12 +54,7 @@
 		// row is inflated.
 		if (convertView == null){
 			convertView = View.inflate(context, R.layout.adapter_dd_fushi_xq_adapter, null);
-			viewHolder = new ViewHolder();
-			viewHolder.logo = (ImageView) convertView.findViewById(R.id.ddfushixqada_logo);
-			viewHolder.name = (TextView) convertView.findViewById(R.id.ddfushixqada_name);
-			viewHolder.xinghao = (TextView) convertView.findViewById(R.id.ddfushixqada_xinghao);
-			viewHolder.shuliang = (TextView) convertView.findViewById(R.id.ddfushixqada_shuliang);
-			viewHolder.jiage = (TextView) convertView.findViewById(R.id.ddfushixqada_jiage);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -77,7 +72,15 @@
 		return convertView;
 	}
 	private class ViewHolder{
-		private ImageView logo;
-		private TextView name,xinghao,shuliang, jiage;
+		private final ImageView logo;
+		private final TextView name,xinghao,shuliang, jiage;
+
+		ViewHolder(View row){
+			logo = (ImageView) row.findViewById(R.id.ddfushixqada_logo);
+			name = (TextView) row.findViewById(R.id.ddfushixqada_name);
+			xinghao = (TextView) row.findViewById(R.id.ddfushixqada_xinghao);
+			shuliang = (TextView) row.findViewById(R.id.ddfushixqada_shuliang);
+			jiage = (TextView) row.findViewById(R.id.ddfushixqada_jiage);
+		}
 	}
 }
